The background panel tests check each category's list only for its size and the name in its first row. Most rows are never clicked, so a category that hands the editor the wrong background further down would still pass. Two ordinary situations have no test: a background the editor has already set when the panel's list is opened, and a return to a plain colour after a photo was picked for blurring. Please cover every row of every category, plus those two situations, and keep all existing checks as strict as they are now.

The panel has one main duty towards the editor: when a row is clicked, the background shown in that row must reach the listener. `thePanelListsEachCategory` opens all eight category lists, but for each it compares only the adapter's item count and the label of row 0. It says nothing about what a click on any row of those lists delivers.

That leaves a real gap. Take the love list, expected to hold 13 rows starting with "L1". Suppose the row at position 5 delivers the resource that belongs to position 6. The count is still 13 and the first label is still "L1", so the walk through the categories passes. The user, however, taps one picture and gets its neighbour.

The direct remedy is to click every row and compare the label on screen with the `name` of the `BgImageRes` that arrives in `picked`. In the love example, the label read at position 5 and the delivered name differ, probably "L6" against "L7", and the comparison fails on that row. When the panel is correct, both strings are equal for every position.

I compare against the row's own label and do not write out a table of expected names for all the rows. A table would repeat the app's resource list in the test, and I would have to assume how each category numbers its entries. Reading the label first and clicking afterwards needs no such assumption. The counts and first names stay fixed in the existing test, so a list that shrinks or starts wrongly is still caught there.

The comparison has a limit I accept: if two rows in one list carried the same label, a mix-up between them would go unseen. I would rather live with that than insist on unique names, because uniqueness is not something the present checks promise. The test also requires `picked` to grow by exactly one per click, so a silent row or a double report fails as well, and it requires `panel.selectedRes` to be the very object delivered.

Bitmaps need some restraint. Asking every resource for its image would build dozens of large backgrounds. One per category is enough to show that a pick yields something drawable, and I take the last row because the existing walk looks at the first. This is only a non-null check.

The second gap is the background that is already in place. The editor can tell the panel what is selected through `setSelectRes`, and the colour list should then open with that row marked. The lines that reopen lists today check a mark that came from a click, texture row 11. A mark that came from the editor takes a different path in, so it deserves its own case.

For that case I set the colour at index 6 and open the colour list. `colorAdapter.selectedPosition` should be 6, and the label in row 6 should equal the resource's name, which also confirms that the index given to `getResByType` is the row position. `picked` must still be empty, since nobody clicked. Then I click row 2, reopen the list and expect 2: the pick replaces the earlier mark within the same category. Opening the texture list afterwards should show -1.

The third gap is the way back from a blurred photo. The blur test selects a colour, picks a photo and ends with the thumbnails deleted, so it covers the move from a resource to a photo only. The opposite move matters as much: the recycler has to leave the blur adapter, and the colour has to become the selection again without the photo being reported a second time.

I use three cells that all show one green photo. The existing case has red, blue and red and expects two rows, so it covers a partial repeat; three equal Uris should give a single row. After clicking it, `blurPicked` holds just that Uri and `selectedRes` is null. After opening the colour list, the count is 21, no row is marked, and a click on row 8 puts one resource into `picked` while `blurPicked` stays as it was.

That second blur case needs the same puzzle construction and the same wait for the worker thread as the first. Copying the loop that polls `loaded` would leave two time limits to maintain, so I move both pieces into helpers and let the existing test call them. The wait keeps its 500 rounds of 10 ms and still asserts `loaded` at the end, so a worker that never finishes fails in both tests.

The category buttons and the label lookup get the same treatment. The existing walk keeps its parallel counts and first names, in the same order, and takes the buttons from the shared helper. The helper has to be called after `open`, because the buttons belong to the panel that `open` creates. Its visibility, count and first name checks are unchanged in meaning.

Rows exist only after a layout pass, so each new case goes through `row`, `clickRow` or a reopening helper that lays out at the end. For the later rows, `row` scrolls before looking up the holder, which the label lookup gets for free. In the full walk I clear `picked` when a list opens, so that the position doubles as the index of the pick.

Nothing outside the tests changes, and no existing expectation is relaxed. Two things rest on panel behaviour I infer: that every category records its pick in `selectedRes`, and that a resource from `getResByType` is recognised by the colour adapter. Both follow the intent of the present tests, and if either turns out not to hold, the new cases should point to it directly. The opening comment of the file also needs to mention the wider coverage.

@@ -4,9 +4,10 @@
  * clears the static BgImageManager instance and the low-memory flag before each test, so every
  * test builds its resource lists from scratch. open must run first: it installs the listeners,
  * attaches the panel and does the first layout. After that, each click is followed by layout(),
- * because rows only exist after a layout pass. The tests check list sizes and first names, the
- * bitmaps each pick yields, where the selection shows when lists are reopened, and the blur list's
- * thumbnails and their deletion.
+ * because rows only exist after a layout pass. The tests check list sizes and first names, that
+ * every row hands over the resource it is labelled with, the bitmaps picks yield, where the
+ * selection shows when lists are reopened or the editor set it, the blur list's thumbnails and
+ * their deletion, and the way back from a blurred photo to a colour.
  */
 package com.telvivo.photocollage.cutmax.wget;
 
@@ -122,13 +123,60 @@
         layout();
     }
 
+    /**
+     * Leaves the list that is open now and opens the one behind the given button.
+     */
+    private void reopen(SelectorImageView button) {
+        panel.showTypeSelector();
+        button.performClick();
+        layout();
+    }
+
+    /**
+     * The buttons of all categories with a fixed list, so without the blur button. They belong to
+     * the panel, so open must have run.
+     */
+    private SelectorImageView[] categoryButtons() {
+        return new SelectorImageView[]{panel.colorButton, panel.textureButton, panel.watercolorButton, panel.loveButton,
+                panel.kimoButton, panel.rushButton, panel.triangleButton, panel.mouthButton};
+    }
+
+    private String nameInRow(int position) {
+        TextView name = row(position).itemView.findViewById(com.telvivo.photocollage.cutmax.R.id.bg_itme_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * A puzzle with one cell per Uri, in the given order.
+     */
+    private LayoutPuzzle puzzleOf(Uri... uris) {
+        LayoutPuzzle puzzle = new LayoutPuzzle();
+        for (Uri uri : uris) {
+            ImageLayout layout = new ImageLayout(activity);
+            layout.setOriImageUri(uri);
+            puzzle.imageLayouts.add(layout);
+        }
+        return puzzle;
+    }
+
+    /**
+     * Polls for at most 500 × 10 ms = 5 s, idling the main looper each time so the worker's posted
+     * result can set loaded.
+     */
+    private void awaitThumbnails(BgImageBlurListAdapter adapter) throws Exception {
+        for (int i = 0; i < 500 && !adapter.loaded; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(adapter.loaded);
+    }
+
     @Test
     public void thePanelListsEachCategory() {
         open(null);
         // The three arrays are parallel: button i should open a list of counts[i] rows whose first
         // row is named firstNames[i]. The texture and triangle lists both start with "T1".
-        SelectorImageView[] buttons = {panel.colorButton, panel.textureButton, panel.watercolorButton, panel.loveButton,
-                panel.kimoButton, panel.rushButton, panel.triangleButton, panel.mouthButton};
+        SelectorImageView[] buttons = categoryButtons();
         int[] counts = {21, 12, 10, 13, 9, 10, 8, 10};
         String[] firstNames = {"C1", "T1", "W1", "L1", "K1", "R1", "T1", "M1"};
         for (int i = 0; i < buttons.length; i++) {
@@ -138,8 +186,7 @@
             assertEquals(View.VISIBLE, panel.listLayout.getVisibility());
             assertEquals(View.GONE, panel.typeLayout.getVisibility());
             assertEquals(counts[i], panel.recyclerView.getAdapter().getItemCount());
-            TextView name = row(0).itemView.findViewById(com.telvivo.photocollage.cutmax.R.id.bg_itme_name);
-            assertEquals(firstNames[i], name.getText().toString());
+            assertEquals(firstNames[i], nameInRow(0));
             panel.showTypeSelector();
             assertEquals(View.GONE, panel.listLayout.getVisibility());
             assertEquals(View.VISIBLE, panel.typeLayout.getVisibility());
@@ -195,29 +242,59 @@
     }
 
     @Test
+    public void everyRowHandsOverTheBackgroundItIsLabelledWith() {
+        open(null);
+        for (SelectorImageView button : categoryButtons()) {
+            button.performClick();
+            layout();
+            int count = panel.recyclerView.getAdapter().getItemCount();
+            picked.clear();
+            for (int position = 0; position < count; position++) {
+                String label = nameInRow(position);
+                clickRow(position);
+                // One click is one report, so the position is also the index of the pick.
+                assertEquals(position + 1, picked.size());
+                BgImageRes res = picked.get(position);
+                assertEquals(label, res.name);
+                assertSame(res, panel.selectedRes);
+            }
+            // The last row stands for its category; building every bitmap would be wasteful.
+            assertNotNull(picked.get(count - 1).getImageBitmap());
+            panel.showTypeSelector();
+        }
+    }
+
+    @Test
+    public void aBackgroundSetByTheEditorIsMarkedUntilAPickReplacesIt() {
+        open(null);
+        BgImageRes current = (BgImageRes) BgImageManager.getInstance(activity).getResByType(6, BgResType.COLOR);
+        panel.setSelectRes(current);
+        panel.colorButton.performClick();
+        layout();
+        assertEquals(6, panel.colorAdapter.selectedPosition);
+        assertEquals(current.name, nameInRow(6));
+        // Nobody clicked a row, so the editor is not told about its own background.
+        assertTrue(picked.isEmpty());
+
+        clickRow(2);
+        reopen(panel.colorButton);
+        assertEquals(2, panel.colorAdapter.selectedPosition);
+        reopen(panel.textureButton);
+        assertEquals(-1, panel.textureAdapter.selectedPosition);
+    }
+
+    @Test
     public void pickingAPhotoToBlurHandsItsUriAndReleasingDeletesTheThumbnails() throws Exception {
         // The puzzle holds red, blue and red, so its three cells use only two distinct Uris. The
         // blur list is expected to show each one once, with 2 rows.
         Uri red = Uri.fromFile(writePng("red.png", Color.RED));
         Uri blue = Uri.fromFile(writePng("blue.png", Color.BLUE));
-        LayoutPuzzle puzzle = new LayoutPuzzle();
-        for (Uri uri : new Uri[]{red, blue, red}) {
-            ImageLayout layout = new ImageLayout(activity);
-            layout.setOriImageUri(uri);
-            puzzle.imageLayouts.add(layout);
-        }
-        open(puzzle);
+        open(puzzleOf(red, blue, red));
         // A colour is selected first so that the later blur pick can be shown to clear it.
         panel.setSelectRes((BgImageRes) BgImageManager.getInstance(activity).getResByType(0, BgResType.COLOR));
         panel.blurButton.performClick();
         BgImageBlurListAdapter adapter = panel.blurAdapter;
-        // Polls for at most 500 × 10 ms = 5 s, idling the main looper each time so the worker's
-        // posted result can set loaded.
-        for (int i = 0; i < 500 && !adapter.loaded; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(adapter.loaded);
+        awaitThumbnails(adapter);
         // The worker reports its start and, through the main thread, its end.
         assertTrue(events.contains("list"));
         assertTrue(events.indexOf("start") < events.indexOf("finished"));
@@ -247,6 +324,31 @@
         assertNull(panel.blurAdapter);
     }
 
+    @Test
+    public void pickingAColourAfterAPhotoSelectsTheColour() throws Exception {
+        // All three cells show the same photo, so the blur list has a single row.
+        Uri green = Uri.fromFile(writePng("green.png", Color.GREEN));
+        open(puzzleOf(green, green, green));
+        panel.blurButton.performClick();
+        awaitThumbnails(panel.blurAdapter);
+        layout();
+        assertEquals(1, panel.blurAdapter.getItemCount());
+        clickRow(0);
+        assertEquals(List.of(green), blurPicked);
+        assertNull(panel.selectedRes);
+
+        // The recycler leaves the blur adapter, and no colour is marked yet.
+        reopen(panel.colorButton);
+        assertEquals(21, panel.recyclerView.getAdapter().getItemCount());
+        assertEquals(-1, panel.colorAdapter.selectedPosition);
+        clickRow(8);
+        assertEquals(1, picked.size());
+        assertSame(picked.get(0), panel.selectedRes);
+        // The photo is not reported a second time.
+        assertEquals(List.of(green), blurPicked);
+        panel.releaseResources();
+    }
+
     /**
      * Writes a solid 300x200 PNG into the activity's cache directory and returns it, so it can be
      * wrapped with Uri.fromFile.
